The banner can come out with zero width. Its width is worked out from how much narrower the host container is than the screen. The container's measured width is read as is, even when the container has not been measured yet and reports 0. In that case the whole screen width is taken as "offset", and the banner is laid out as 0×0 while still being shown and reported. That value is also kept for later use. The container's own padding is ignored too, so a padded container clips the banner. Sizing should fall back to the screen width when the container size is unknown, and should fit inside the container's padding.

Right now `bindAd` derives `offsetX` as `screenWidth - view.container.getMeasuredWidth()`, but only while `offsetX` is still -1. It then caps the banner width at `screenWidth - view.offsetX`. The banner height (`width * 90 / 728`) and the text-variant height (`width * 130 / 728`) both follow from that width. Rendering is posted through `AppContext.post` from the constructor, and `AdRenderTask` calls `initViews` and then `bindAd` directly. So nothing guarantees the container has gone through a measure pass by then. When it has not, `getMeasuredWidth()` is 0 and the offset equals the screen width. The final `Math.min` then collapses the width to 0, and the view gets `FrameLayout.LayoutParams(0, 0)`. Because the value is also stored in `offsetX`, it stops being -1 and the bad offset is never recomputed.

Take a 1080 px wide screen and an unmeasured container. Today the offset is 1080. The inner term is min(min(1080/728, 2.0) * 728, 1080) = 1080, and the outer min with 1080 - 1080 gives 0. The banner is 0 wide with heights 0 and 0. `showAd` still adds it and calls `onAdShow` and `onAdShowed`, so an invisible banner counts as shown. With the fallback, the width is 1080, the image height is 1080 * 90 / 728 = 133, and the text height is 1080 * 130 / 728 = 192.

The second weakness is padding. The banner becomes a child of the container, so it is laid out inside the container's padding. The measured width includes that padding. Take a 1000 px container with 20 px padding on each side on the same screen. Today the offset is 80 and the banner width is 1000, which overflows the 960 px that is actually available, and the edges get clipped. With padding subtracted, the offset is 120, the width is 960 and the height is 960 * 90 / 728 = 118.

I want the width resolution in one small package-private static helper next to `bindAd`, matching the static `initViews`/`bindAd` style. It returns the already-known `offsetX` if there is one. Otherwise it looks for a usable container width: measured width first, then `getWidth()` in case a layout already happened, then a positive explicit `LayoutParams.width`. It subtracts horizontal padding, or returns -1 when none of those gives a positive size. `bindAd` stores the result only when it is known, so a later call can still pick up a real measurement. When the result is unknown, `bindAd` uses the full screen width as the available width.

I considered deferring the whole render until the container is laid out, with a global layout listener. That would move the `onAdShow` timing and would need changes to how `AdRenderTask` drives things, which is outside this file's sizing logic. The fallback keeps the flow and callback order exactly as it is. It only stops the arithmetic from producing a degenerate size.

One edge case is the sentinel. -1 already means "unknown" for `offsetX`, so a computed offset must never collide with it. A container wider than the screen used to give a negative offset. That negative value never affected the result, because the inner `Math.min` already caps the width at `screenWidth`. So I clamp the offset at 0, which keeps results identical for wide containers and removes the collision. If the padding eats the whole container, the available width is clamped to 0 and the banner really is 0 wide. That is honest, because there is no room. If `container` is null, the helper reports unknown and the screen width is used. Before, a null container left the cap at `screenWidth + 1`, which is effectively the same thing.

The field comment on `offsetX` should state that -1 means not yet known. The comment above the calculation should say that an unmeasured container falls back to the screen width. Callers see no API change: `initViews` and `bindAd` keep their signatures, and `offsetX` keeps its name and type.

A test should pin down three things. First, an unmeasured container with a 1080 screen yields 1080×133, or ×192 for the text variant, and leaves `offsetX` at -1. Second, a measured 1000 px container with 20 px padding yields width 960 and caches an offset of 120. Third, a container wider than the screen still gives the screen-width banner.

@@ -43,6 +43,7 @@
     GestureDetector gestureDetector;
     ContentView contentView;
 
+    // 可用宽度相对屏幕宽度的偏移量，-1 表示容器尺寸尚未得知
     int offsetX = -1;
     int animType;
 
@@ -152,18 +153,47 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    static int resolveOffsetX(BannerAdView view, int screenWidth) {
+        if (view.offsetX != -1) {
+            return view.offsetX;
+        }
+        FrameLayout container = view.container;
+        if (container == null) {
+            return -1;
+        }
+        int containerWidth = container.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            containerWidth = container.getWidth();
+        }
+        if (containerWidth <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                containerWidth = params.width;
+            }
+        }
+        if (containerWidth <= 0) {
+            // 容器尺寸未知
+            return -1;
+        }
+        // 横幅位于容器内边距之内
+        int available = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(screenWidth - Math.max(available, 0), 0);
+    }
+
     static void bindAd(final BannerAdView view) {
         view.adInfo = new AdMaterial(view.nativeAd.getContent());
         AdMaterial adInfo = view.adInfo;
         int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        // 占比计算
-        if (view.container != null) {
-            view.offsetX = view.offsetX == -1 ? screenWidth - view.container.getMeasuredWidth() : view.offsetX;
-        }
+        // 占比计算：容器尚未测量时不缓存偏移量，按屏幕宽度计算
+        int offset = resolveOffsetX(view, screenWidth);
+        if (offset != -1) {
+            view.offsetX = offset;
+        }
+        int availableWidth = offset == -1 ? screenWidth : screenWidth - offset;
 
         int imageWidth = (int) Math.min(Math.min(Math.min(screenWidth / 728.0, 2.0) * 728.0, screenWidth),
-                screenWidth - view.offsetX);
+                availableWidth);
         int width = imageWidth;
         int height = width * 90 / 728;
         int textHeight = width * 130 / 728;
